When the group-size dialog rejects a count, the toast only says the number is wrong and asks for it again. It never says which sizes are allowed. The user has to dismiss it and reread the hint, and the rejected text stays in the field to be deleted by hand.

A number too long to fit in an int is not rejected politely at all: it brings the dialog down. When only one group size is possible, the user still has to type it.

The dialog should guide people to a valid count and never fail on what they type.

Today the sure button trims the field and shows "请填写开团人数" if nothing is left. Otherwise it calls Integer.parseInt on the trimmed text three separate times: twice for the bounds check and once more for the callback. Anything outside mMinCount..mMaxCount gets the fixed toast "填写人数不符合\n请重新输入". That text carries no numbers, so the user is told they are wrong but not what would be right. Focus and the typed text are left as they were.

There is also a real failure path. parseInt throws NumberFormatException for digit strings longer than an int can hold, such as "99999999999", and nothing in the click handler catches it. The field is probably limited to digits by its layout, but a run of digits is enough to reach this. Because the exception escapes the onClick, the app crashes instead of showing the second toast. Text that is not a number at all would take the same path if the input type allows it.

I want to parse the trimmed text once into a local, inside a try. A NumberFormatException is handled exactly like an out-of-range value. From the user's point of view, "99999999999" is simply more people than allowed, so the same message fits. The bounds check then compares that one int, and the callback receives that same int. That also removes the repeated getText().toString().trim() calls without changing what gets passed on.

The out-of-range message moves into a small private helper because two branches now need it. It formats the range into the toast, as in "填写人数需在%d-%d人之间\n请重新输入", then requests focus on mCountEt and selects all its text. Typing then replaces the wrong value directly. The empty case keeps its toast text and gains only a requestFocus, so the keyboard target is obvious. I format the ints with %d rather than pulling a new string resource. The hint already uses R.string.group_count_hint, but I do not know whether that resource's wording suits an error message. A literal Chinese string matches how both existing toasts in this handler are written.

For min 2 and max 10, entering "11" today shows "填写人数不符合\n请重新输入" and leaves "11" in the box. Afterwards it shows "填写人数需在2-10人之间\n请重新输入" with "11" selected. Entering "99999999999" crashes today; afterwards it shows that same range toast. Entering "2" or "10" still calls onSureClick with 2 or 10, and the dialog stays open as before. Blank or all-space input still shows "请填写开团人数".

The last piece is in setData. When mMinCount equals mMaxCount there is exactly one acceptable answer, yet the user must type it. I fill it in after setting the hint and put the cursor at the end with setSelection, so one tap on sure confirms it. Nothing else changes. The callback is not fired automatically, and the user can still edit the value. If min exceeds max, nothing is prefilled. The constructor comment already says no value can pass in that case, and the new toast would then show an inverted range such as "10-2". I accept that, because the caller passes the goods' own min and max reach numbers, which should be ordered.

The class header comment describes the out-of-range behaviour, so it needs to state the new behaviour. The range is named in the toast, the text is selected, overlong numbers get the same toast, and a single allowed value is prefilled. The existing inline comment about inclusive bounds still holds. I reword only its reference to "the second toast". The public surface is untouched: init, setListener and the abstract OnSureClickListener keep their signatures. The goods detail caller compiles and behaves the same for valid input.

A test should check several cases. An input of min-1 or max+1 produces the range toast with both numbers. Exactly min and exactly max reach the listener with that value. An eleven-digit string produces the toast rather than an exception. Blank input produces the fill-in toast. With equal bounds, the field starts populated with that value and confirming it delivers it.

@@ -1,8 +1,10 @@
 /*
  * Prompts for a group size within an inclusive range and reports it through OnSureClickListener.
  * The range passed to init is shown in the hint and checked when the sure button is tapped. Empty
- * or out-of-range input raises a toast instead of a callback, and a valid value is passed on
- * without dismissing the dialog. The close icon only dismisses.
+ * input raises a toast instead of a callback; input outside the range, or too long to be a number,
+ * raises a toast naming the range and selects the text for retyping. When both bounds are equal
+ * that single value is prefilled. A valid value is passed on without dismissing the dialog. The
+ * close icon only dismisses.
  */
 package dream.style.miaoy.dialog;
 
@@ -80,28 +82,52 @@
             public void onClick(View view) {
                 // Trimming first means input of only spaces counts as empty and gets the first
                 // toast.
-                if (TextUtils.isEmpty(mCountEt.getText().toString().trim())) {
+                String input = mCountEt.getText().toString().trim();
+                if (TextUtils.isEmpty(input)) {
                     ToastUtil.showFaildShortToastCenter("请填写开团人数");
+                    mCountEt.requestFocus();
+                    return;
+                }
+                int count;
+                try {
+                    count = Integer.parseInt(input);
+                } catch (NumberFormatException e) {
+                    // A number too long for an int is treated as out of range instead of crashing.
+                    showOutOfRange();
+                    return;
+                }
+                // Both bounds are inclusive: with minCount 2 and maxCount 10, entering 2 or 10
+                // is accepted, while 11 shows the range toast.
+                if (count >= mMinCount && count <= mMaxCount) {
+                    if (listener!=null){
+                        listener.onSureClick(count);
+                    }
                 } else {
-                    // Both bounds are inclusive: with minCount 2 and maxCount 10, entering 2 or 10
-                    // is accepted, while 11 shows the second toast.
-                    if (Integer.parseInt(mCountEt.getText().toString().trim()) >= mMinCount
-                            && Integer.parseInt(mCountEt.getText().toString().trim()) <= mMaxCount) {
-                        if (listener!=null){
-                            listener.onSureClick(Integer.parseInt(mCountEt.getText().toString().trim()));
-                        }
-                    } else {
-                        ToastUtil.showFaildShortToastCenter("填写人数不符合\n请重新输入");
-                    }
+                    showOutOfRange();
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user which sizes are allowed and selects the rejected text so typing replaces it.
+     */
+    private void showOutOfRange() {
+        ToastUtil.showFaildShortToastCenter(String.format("填写人数需在%d-%d人之间\n请重新输入", mMinCount, mMaxCount));
+        mCountEt.requestFocus();
+        mCountEt.selectAll();
     }
 
     private void setData(){
         // Both bounds are converted to text and filled into the group_count_hint string as its two
         // arguments.
         mCountEt.setHint(String.format(getString(R.string.group_count_hint), mMinCount + "", mMaxCount + ""));
+        // When only one size is allowed there is nothing to choose, so it is filled in ready to
+        // confirm.
+        if (mMinCount == mMaxCount) {
+            mCountEt.setText(String.valueOf(mMinCount));
+            mCountEt.setSelection(mCountEt.getText().length());
+        }
     }
 
     @Override
